The single-device test for the bear game stores only one local record per game for one member. It would miss a record box that shows just one record when several exist, and one that shows another member's records. The music setting is only checked while the game page stays open, so nothing shows that it is really saved. The test should seed several records per game plus a foreign member's record, and require each box to show exactly the member's own records for that game. The music switch should keep its state, off and on, across leaving and reopening the page.

The single-device test, singleVersionRecordsAreKeptPerGame, runs a loop over gameType 0 and 1. It saves one GameRecordEntity per type for the signed-in member: 111 for the shark and 222 for the bear, both with the same createTime. It then opens each game's record box and asserts one "score" view whose text is that game's score. This does catch a box that shows the other game's record. It cannot catch a box that shows only one record when there are several, because only one ever exists. It also cannot catch a box that ignores memberId, because every stored record belongs to the same member.

Both gaps matter for a record list. The single version keeps its records in a local store shared by everyone who signs in on the same device. The filter on member is therefore as important as the filter on gameType, and nothing tests it today. A query that takes the first matching row, or the latest, would also pass the present test even though the box is meant to list the player's history.

I want each list to be pinned from both sides. Its size must equal the number of the member's own records for that game. Its set of scores must equal exactly those scores. So I seed two records per game for the member, 111 and 112 for the shark and 222 and 223 for the bear, on two different days. I add one bear record of 333 for another member id, member + 1. Under the present lines the bear box would show 222 alone. Against this seed the new test expects two score views, 222 and 223. A box that also listed the foreign 333 would show three views and fail on the size. A box that took only one row would show one view and fail the same way.

I compare scores as sets rather than as an ordered list. The networked test says the own-records list from the server puts the newest game first, but nothing in this file says how the local record box orders its rows. Asserting an order here would test a guess, not the behaviour. The set check together with the exact size already rules out missing, extra and foreign rows, and that is the property the test is named for.

To read every score I need the text of each "score" view, not just the first one that text(phone, "score") returns. The test already calls phone.find("cb_music", 0) and casts the result to a widget, so phone.find with an index is the existing way to reach the n-th view with a given id. A small private helper counts with findAll("score"), casts each view to TextView and collects the texts in list order. This needs an android.widget.TextView import next to CheckBox. It also needs the java.util collection classes.

Five records built field by field would bury the intent of the test. I move the construction into a private static store helper that takes member, type, score and createTime. It keeps the duration of 402 and the save call exactly as the loop had them. The comment above the seed says which record belongs to which game and member, and why a mixed list fails. It replaces the old comment, which would otherwise describe only one record per type.

The old checks stay as strict or become stricter. The exact size check is still there and now expects 2 instead of 1. Before, the test asserted that the first score is "222" (or "111" for the shark). Now it asserts that the scores are exactly {222, 223} (or {111, 112}). Every list that passes the new check would have failed the old one only because there are now two rows. No wrong list that the old check caught can slip through the new one.

The flow between the two boxes does not change. It opens the bear tile, dismisses the inflate-first prompt with back, taps iv_bear_cup, checks, taps back, leaves with phone.back(), and does the same for the shark. That navigation worked for one record per type, and the number of rows should not affect it.

The second gap is the music setting. The file header promises a check of the saved music setting. The networked test turns cb_music off, closes the dialog, reopens it and finds it still off. That only proves the dialog reads back a value still alive in the running activity. It does not prove the value is saved. The checkbox could take its state from a field on the activity and pass. A setting that resets every time the player opens the game would go unnoticed.

I add a separate single-device test, musicSettingIsKeptAfterLeavingTheGame, with its own phone number, 13912200004. The bear page opens with the inflate-first prompt, and back dismisses it, as the single-device test already does. The new test first asserts the checkbox starts checked. The networked test taps cb_music once and then expects it unchecked, so a fresh member's music is probably on by default. The test turns music off, closes the dialog, leaves the page with phone.back() and opens the tile again. It asserts the page is BearFruitGameActivity and the box is unchecked. It then turns music back on and leaves and reopens once more, expecting it checked. The way back to on matters too: a setting that only ever stores "off" would pass a one-way check.

Cleaning up after the test depends on leave() in the @After method closing whatever page is on top, as it does for the other tests. The phone field is set by GameSteps.enter, so the new test fits the same teardown without changes. Robolectric gives each test a fresh application state, so the default-on assumption does not leak in from the networked test. That test switches the music off too.

The networked test keeps every check it has. I leave it alone because the persistence question is cleaner to answer in the single version. There, opening the game needs no inflation and no server round trip between the two visits.

The header comment at the top of the file names what each test covers. It says the single-device test stores one local record per gameType and lists only its own. That stops being true, so I rewrite those lines. They now describe the two records per game plus the foreign member's record, and mention the third test and what it covers. The Chinese javadoc on the single-device test also changes to say records are kept apart by member as well as by gameType.

@@ -2,13 +2,16 @@
  * Tests the bear fruit-picking game. The networked test seeds a 9999 game on the server, then
  * plays with scoring driven by the device stub. It goes on to pause and resume, a shortened end,
  * the score dialog, the ranking and own-record lists, the saved music setting, the game
- * description and the exit prompt. The single-device test stores one local record per gameType and
- * checks that each game's record box lists only its own. After each test, leave finishes the game
- * page so its drawing thread stops.
+ * description and the exit prompt. The single-device test stores two local records per gameType
+ * for the signed-in member and one for another member, and checks that each game's record box
+ * lists exactly the member's own records of that game. A third test turns the music off and on
+ * and checks that the setting survives leaving and reopening the game page. After each test,
+ * leave finishes the game page so its drawing thread stops.
  */
 package com.selviro.mmkpad.ui.game;
 
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.selviro.mmkpad.db.gamedto.ipad.PaitentBean;
 import com.selviro.mmkpad.liteOrm.entity.GameRecordEntity;
@@ -22,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.selviro.mmkpad.ui.game.GameSteps.text;
 import static org.junit.Assert.assertEquals;
@@ -95,28 +103,24 @@
         assertTrue(phone.findAll("content").isEmpty());
     }
 
-    /** 单机版：两个游戏的记录按 gameType（0 鲨鱼、1 小熊）分开，各自的记录框只列自己的。 */
+    /** 单机版：记录按 gameType（0 鲨鱼、1 小熊）和会员分开，各自的记录框只列本人本游戏的。 */
     @Test
     public void singleVersionRecordsAreKeptPerGame() {
         phone = GameSteps.enter(true, "13912200003");
         long member = SPHelper.getInstance().getBean("memberInfo", PaitentBean.class).getId();
-        // Type 0 (shark) gets 111 and type 1 (bear) gets 222, so a list showing the wrong game's
-        // record fails on the score text.
-        for (int type = 0; type <= 1; type++) {
-            GameRecordEntity e = new GameRecordEntity();
-            e.setMemberId(member);
-            e.setGameType(type);
-            e.setScore(type == 0 ? 111 : 222);
-            e.setDuration(402);
-            e.setCreateTime("2024-01-01 10:00:00");
-            GameRecordServiceImp.getInstance().save(e);
-        }
+        // Shark (type 0) gets 111 and 112, bear (type 1) gets 222 and 223, and another member gets a
+        // bear record of 333. A list that mixes games or members fails on its size or its scores.
+        store(member, 0, 111, "2024-01-01 10:00:00");
+        store(member, 0, 112, "2024-01-02 10:00:00");
+        store(member, 1, 222, "2024-01-01 10:00:00");
+        store(member, 1, 223, "2024-01-02 10:00:00");
+        store(member + 1, 1, 333, "2024-01-02 11:00:00");
         GameSteps.open(phone, "rl_bear_tm");
         // back dismisses the inflate-first prompt that the game page opens with.
         phone.tap("back");
         phone.tap("iv_bear_cup");
-        assertEquals(1, phone.findAll("score").size());
-        assertEquals("222", text(phone, "score"));
+        assertEquals(2, phone.findAll("score").size());
+        assertEquals(new HashSet<>(Arrays.asList("222", "223")), new HashSet<>(scores()));
         phone.tap("back");
         // Leaves the bear page so the shark tile can be tapped on the training tab.
         phone.back();
@@ -124,7 +128,56 @@
         GameSteps.open(phone, "rl_shark_tm");
         phone.tap("back");
         phone.tap("iv_shark_cup");
-        assertEquals(1, phone.findAll("score").size());
-        assertEquals("111", text(phone, "score"));
+        assertEquals(2, phone.findAll("score").size());
+        assertEquals(new HashSet<>(Arrays.asList("111", "112")), new HashSet<>(scores()));
+    }
+
+    /** 音乐开关在离开游戏页再进来后保持：关掉后仍是关着的，再打开后仍是开着的。 */
+    @Test
+    public void musicSettingIsKeptAfterLeavingTheGame() {
+        phone = GameSteps.enter(true, "13912200004");
+        GameSteps.open(phone, "rl_bear_tm");
+        phone.tap("back");
+        phone.tap("iv_bear_setting");
+        assertTrue(((CheckBox) phone.find("cb_music", 0)).isChecked());
+        phone.tap("cb_music");
+        phone.tap("back");
+        phone.back();
+
+        GameSteps.open(phone, "rl_bear_tm");
+        phone.tap("back");
+        assertEquals(BearFruitGameActivity.class, phone.top().getClass());
+        phone.tap("iv_bear_setting");
+        assertFalse(((CheckBox) phone.find("cb_music", 0)).isChecked());
+        // Turning it back on has to be saved as well, not only turning it off.
+        phone.tap("cb_music");
+        phone.tap("back");
+        phone.back();
+
+        GameSteps.open(phone, "rl_bear_tm");
+        phone.tap("back");
+        phone.tap("iv_bear_setting");
+        assertTrue(((CheckBox) phone.find("cb_music", 0)).isChecked());
+    }
+
+    /** Saves one local game record with the duration every record in these tests uses. */
+    private static void store(long member, int type, int score, String createTime) {
+        GameRecordEntity e = new GameRecordEntity();
+        e.setMemberId(member);
+        e.setGameType(type);
+        e.setScore(score);
+        e.setDuration(402);
+        e.setCreateTime(createTime);
+        GameRecordServiceImp.getInstance().save(e);
+    }
+
+    /** The texts of every "score" view on the top page, in list order. */
+    private List<String> scores() {
+        List<String> out = new ArrayList<>();
+        int n = phone.findAll("score").size();
+        for (int i = 0; i < n; i++) {
+            out.add(((TextView) phone.find("score", i)).getText().toString());
+        }
+        return out;
     }
 }
